Any change to a single seat, such as a few more coins or someone starting to speak, can only be shown today by redrawing the whole microphone grid. That rebuilds every cell and loads the speaking animation again for everyone who is talking. Screens need a way to replace one seat, or to redraw one whose data has changed, without touching the other cells. If that seat is already showing the speaking animation, it should keep running. Positions outside the grid should be ignored, seats off screen should be right when they appear, and full redraws should work as before.

The adapter has two ways to change what the grid shows, setSeats and setLiveMode, and both end in notifyDataSetChanged. That call carries no position, so the grid has to assume that everything is different and asks getView for each visible cell again. For a new seat list or a new layout mode that is right. For one person's coin total it is far more work than the change deserves.

The most visible cost sits in the speaking branch. Whenever a seat is both speaking and has its voice open, the code calls ImageLoader2.loadSvgaImage and then makes livingView visible, with no regard for whether that cell already shows the animation. In a room where several people talk, one update to a silent seat loads the animation again for every speaker on screen, which probably shows as a restart or a flicker.

The cause is structural. The code that fills a cell from its seat lives inside getView, next to the inflation, the spacer params and the tap handlers, so nothing else can fill a cell. I want the seat content in a method of its own, bindSeat, which takes the holder and the position. getView can then call it for the full path, and a narrower path can call it for a single cell that is already on screen.

Two entry points make sense here. updateSeat puts a different MicroSeat into the adapter's own list and then redraws that cell. refreshSeat only redraws. The second is needed because setSeats copies the list but not the seats in it, so a caller that changes a MicroSeat in place has already changed the object the adapter holds. AudioAnchorPanel passes its microSeats to setSeats, and it may well work in that way, though that still has to be checked.

Both need to find the cell for a position. I could let the adapter remember every holder it creates along with its last position, but recycled cells would leave stale entries in such a list and the bookkeeping would need care. Asking the caller for the AdapterView is simpler and always current: the child at position minus getFirstVisiblePosition is the cell on screen, and its tag is the holder that getView stored. The parent must be the view this adapter is set on, and I say so in the comment.

I also considered making setSeats compare old and new seats and redraw only the differences. That fails exactly where it matters, because the seat objects are shared with the caller. If a seat is changed in place, the old and the new entry are the same instance and the comparison finds nothing to do. An explicit call naming the position has no such blind spot, and it leaves the meaning of setSeats as it is.

Take eight seats, all on screen, with position 5 speaking while position 3 receives coins. Under the present lines the caller goes through setSeats, getView runs for the visible cells, and loadSvgaImage is called again for position 5 although nothing about it changed. With refreshSeat on position 3 and a first visible position of 0, the index is 3, that one child is bound again, and the call itself does nothing to position 5.

Now let position 3 be the speaker and receive the coins. Simply binding its cell again would still reload its own animation, which is the same annoyance on a smaller scale. So bindSeat takes a keepSpeaking argument. refreshSeat passes true, livingView is already VISIBLE, and the load is skipped while the other views still get their new values. If the seat was silent before, livingView is GONE, so the animation loads once and becomes visible.

I don't want getView to use the same shortcut. A cell that has been scrolled away or detached may have had its animation stopped while its visibility still says VISIBLE, and skipping the load there could leave a speaker with a frozen picture. getView therefore passes false and loads every time, as it does now. Only the single-seat path, which works on a cell that is a current child of the grid, relies on the visibility.

The click listeners belong with getView rather than with the seat content. They capture the position and nothing from the seat, so a redraw of the same position has no reason to replace them. I move them ahead of the content binding and keep their behaviour: both the icon and the nickname still call listener.onMicroClick with the position, and the listener must still be set before any tap. The spacer params stay in getView as well, so a single-seat redraw does not set them.

The bounds need to be exact. With eight seats the valid positions run from 0 to 7, so position 8 meets the check position>=seats.size() and returns, and so does -1. In updateSeat the check comes before the list is written, so an invalid position neither throws nor grows the grid. A seat beyond the end is a matter for setSeats, because the grid has to learn about a new count through notifyDataSetChanged.

A valid position can also be off screen. If the first visible position is 4 and the caller refreshes position 2, the index is -2, getChildAt returns null and no view is touched. The list still holds the new seat, so getView fills the cell correctly when it scrolls in. The same holds when setSeats has just enlarged the list and the grid has not laid itself out yet: a position without a cell is skipped, and the pending layout draws it.

There is a limit worth stating. Changing a text or a visibility can make the grid measure and lay itself out, and while doing so it may ask getView for a cell on its own account. That is up to the framework, and it is still much less than invalidating the whole data set. Existing callers of setSeats and setLiveMode need no change, but they only gain from this once they use the narrower calls for single-seat updates.

A test should pin that updateSeat on one visible position changes that cell's texts and leaves a neighbouring cell alone, and that getItem returns the new seat even when the position is off screen. It should cover -1 and the seat count as ignored positions. With the image loader observed, it should check that refreshing a speaking cell causes no further load, that a silent seat which starts speaking causes one, and that a tap after a refresh still reports the same position.

@@ -2,9 +2,10 @@
  * Feeds a grid of microphone seats to an AdapterView, one cell per MicroSeat. Each cell shows an
  * avatar or status icon, a nickname or numbered label, a coin amount, a speaking animation, a
  * muted marker and a heat badge. setSeats copies the incoming seats into a list the adapter owns,
- * and setLiveMode changes the spacer weights; both trigger a full redraw. getView reuses cells
- * through a tagged MicroViewHolder and rebuilds each one from the seat at that position. Taps on
- * the icon or the nickname go to the OnMicroClickListener with the position.
+ * and setLiveMode changes the spacer weights; both trigger a full redraw. updateSeat and
+ * refreshSeat redraw the cell of a single seat and leave the other cells alone. getView reuses
+ * cells through a tagged MicroViewHolder and rebuilds each one from the seat at that position.
+ * Taps on the icon or the nickname go to the OnMicroClickListener with the position.
  */
 package com.alsania.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,37 @@
             seats.addAll(from);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a seat in place of the one at the position and redraws only its cell. The parent is
+     * the view this adapter is set on. A position outside the list is ignored, so the number of
+     * seats never changes here.
+     */
+    public void updateSeat(AdapterView<?> parent, int position, MicroSeat seat){
+        if(position<0||position>=seats.size()){
+            return;
+        }
+        seats.set(position, seat);
+        refreshSeat(parent, position);
+    }
+
+    /**
+     * Redraws only the cell of the seat at the position. setSeats copies the list but shares the
+     * MicroSeat objects, so this is enough after the caller has changed a seat in place. A
+     * position outside the list is ignored.
+     */
+    public void refreshSeat(AdapterView<?> parent, int position){
+        if(position<0||position>=seats.size()){
+            return;
+        }
+        // Only cells on screen are children of the parent. For any other position getChildAt
+        // gives null, and getView fills the cell from the list when it scrolls in.
+        View cell=parent.getChildAt(position-parent.getFirstVisiblePosition());
+        if(cell==null){
+            return;
+        }
+        bindSeat((MicroViewHolder) cell.getTag(), position, true);
     }
 
     public void setLiveMode(boolean liveMode){
@@ -133,6 +166,33 @@
         holder.leftView.setLayoutParams(lpLeft);
         holder.rightView.setLayoutParams(lpRight);
 
+        // The listeners are replaced on each call so they carry this cell's position.
+        // setOnMicroClickListener must be called before any tap, because onClick calls the
+        // listener directly.
+        holder.micIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMicroClick(position);
+            }
+        });
+
+        holder.nicknameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMicroClick(position);
+            }
+        });
+
+        bindSeat(holder, position, false);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from the seat at the position. The spacer weights and the click listeners do
+     * not depend on the seat, so getView sets them. With keepSpeaking, a speaking animation that
+     * the cell already shows goes on running instead of being loaded again.
+     */
+    private void bindSeat(MicroViewHolder holder, int position, boolean keepSpeaking){
         // A position beyond the seat list still renders, showing only a numbered label, e.g.
         // position 7 reads 8号麦位.
         if(seats.size()-1>=position){
@@ -150,7 +210,11 @@
                 // The speaking animation needs both flags, so a seat flagged as speaking but muted
                 // hides it.
                 if (seat.isSpeaking() && seat.isVoiceOpen()) {
-                    ImageLoader2.loadSvgaImage(context, "audioroom/audio_room_speaking.svga", holder.livingView);
+                    // A recycled cell may be visible with a stopped animation, so getView always
+                    // loads it and only a single-seat redraw relies on the visibility.
+                    if(!keepSpeaking||holder.livingView.getVisibility()!=View.VISIBLE) {
+                        ImageLoader2.loadSvgaImage(context, "audioroom/audio_room_speaking.svga", holder.livingView);
+                    }
                     holder.livingView.setVisibility(View.VISIBLE);
                 } else {
                     holder.livingView.setVisibility(View.GONE);
@@ -185,25 +249,6 @@
         }else{
             holder.nicknameText.setText((position+1)+"号麦位");
         }
-
-        // The listeners are replaced on each bind so they carry this cell's position.
-        // setOnMicroClickListener must be called before any tap, because onClick calls the
-        // listener directly.
-        holder.micIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMicroClick(position);
-            }
-        });
-
-        holder.nicknameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMicroClick(position);
-            }
-        });
-
-        return convertView;
     }
 
     /**
